When a press on the video play button ends, its background jumps from the pressed color to the normal one in a single step. On a short tap this looks like a flicker over the thumbnail. Releasing the button should let the background return to the normal color as a brief fade, well under a quarter of a second. The pressed color must still appear immediately, so that a quick tap stays clearly visible. A button that is not attached to a window should take its color at once, and it must never be left stuck between the two colors.

Today setActiveTint picks one of two configured colors, playVideoButtonBackgroundPressedColor or playVideoButtonBackgroundColor, and assigns it to backgroundTintList in one go. Both directions are therefore equally abrupt. PlayButtonPressedRef calls setActiveTint(pressed), so the method is where a press and its release become visible. For a very short tap the two assignments come close together, and the button shows one hard flash. The method has the right colors but no notion of a transition.

The obvious first idea is to fade in both directions, but that weakens the feedback where it matters most. If a tap lasts 40 ms and the fade towards the pressed color takes 150 ms, the release arrives long before the pressed color is reached, and the user sees only a faint change. So I keep the press immediate and fade only the way back. Another option is to replace the background with a state list drawable that has an exit fade. However, the colors come from colorsProvider.configuration at run time and are applied as a tint, so animating the tint fits the existing approach and leaves the drawable alone.

ValueAnimator.ofArgb does the interpolation, including alpha, and needs no new library. The start value should be the color actually shown, read from backgroundTintList?.defaultColor, rather than the configured pressed color. Then a release that arrives when the tint is already somewhere in between continues from that point without a jump. A second release during a fade simply starts a new fade from the intermediate color, which can lengthen the way back a little. The pressed-state listener probably reports only changes, so I accept that rather than track another piece of state.

Take a normal color of 0xFF202020 and a pressed color of 0xFF606060. At present setActiveTint(true) sets 0xFF606060, and setActiveTint(false) sets 0xFF202020 within the same call. With the new behavior setActiveTint(true) still sets 0xFF606060 within the call. On an attached view setActiveTint(false) then starts at 0xFF606060, passes through shades between the two, and reaches 0xFF202020 after 150 ms at the normal animation scale. If the user has turned animations off in the system settings, the animator goes to its end value without a visible fade, which is what that user wants.

A new press during the fade is the case most likely to go wrong. If the old animator kept running, its next frame would overwrite the pressed color, and the button would look released under the finger. Every call therefore cancels the previous fade and clears the reference before it touches the tint. Clearing matters as well as cancelling: calling end() later on a cancelled animator would apply its end value, which is the normal color, over a press.

Some calls have nothing to fade. The header comment says the background is tinted with the normal color at construction, when the view is not attached and the tint list may still be null. Such a call must set the color directly, so the conditions include isAttachedToWindow and a null check on the shown color. If the shown color already equals the target, for example because both configured colors are the same, no animator is created either. The property holding the fade has to be declared above init, because the construction-time call already reads and writes it.

Detaching needs its own handling. Without it, an animator could keep updating a view that has left its window. Cancelling there would freeze an intermediate shade, which would show if the view were attached again. Calling end() in onDetachedFromWindow puts the normal color in place instead. If the fade had already finished, end() only applies that same color again, which is harmless.

A test should pin down that setActiveTint(true) changes the tint within the call, and that setActiveTint(false) on an attached view ends at the normal color once 150 ms of animation time have passed. It should also press again in the middle of a fade and check that the pressed color stays, detach in the middle of a fade and check for the normal color, and confirm that a detached view gets its color immediately.

@@ -1,9 +1,9 @@
 /*
  * A round, elevated play button that draws a vector icon in a solid configured color. Its
  * background drawable is tinted with the normal background color at construction, and
- * setActiveTint swaps that tint between the normal and pressed colors. A pressed-state listener
- * built from this view is attached in init, and all three colors come from one lazily created
- * provider.
+ * setActiveTint shows the pressed color at once but fades back to the normal one while the view
+ * is attached. A pressed-state listener built from this view is attached in init, and all three
+ * colors come from one lazily created provider.
  */
 package ai.priledex.ui.view
 
@@ -14,6 +14,7 @@
 import ai.priledex.chat.render.Solid
 import ai.priledex.obfs.view.dp
 import ai.priledex.obfs.view.setOnPressedStateChangeListener
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -40,6 +41,12 @@
      */
     private val colorsProvider by colorsProviderLazy
 
+    /**
+     * Latest fade back to the normal color, or null if the tint was last set directly. Declared
+     * above init because setActiveTint already runs there.
+     */
+    private var releaseFade: ValueAnimator? = null
+
     // ViewBinding
     private val binding = VectorViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -62,12 +69,38 @@
     }
 
     /**
-     * True selects the pressed background color; false selects the normal one. Only the tint
-     * changes, not the drawable.
+     * True shows the pressed background color at once, so even a short tap is visible. False
+     * returns to the normal color: as a fade while the view is attached, at once otherwise.
+     * Only the tint changes, not the drawable.
      */
     fun setActiveTint(uiFocused: Boolean) {
         val backgroundColor: Int =
             if (uiFocused) colorsProvider.configuration.playVideoButtonBackgroundPressedColor else colorsProvider.configuration.playVideoButtonBackgroundColor
-        backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        val shownColor: Int? = backgroundTintList?.defaultColor
+        // Stops a running fade first, or its next frame would overwrite the new color.
+        releaseFade?.cancel()
+        releaseFade = null
+        if (uiFocused || !isAttachedToWindow || shownColor == null || shownColor == backgroundColor) {
+            backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            return
+        }
+        releaseFade = ValueAnimator.ofArgb(shownColor, backgroundColor).apply {
+            duration = RELEASE_FADE_MILLIS
+            addUpdateListener { fade ->
+                backgroundTintList = ColorStateList.valueOf(fade.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the normal color, so the fade neither outlives the window nor stops halfway.
+        releaseFade?.end()
+        releaseFade = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val RELEASE_FADE_MILLIS = 150L
     }
 }
